One bad entry in a category's "stamp_list" currently wipes out the whole category. If any element of the array is not a JSON object (a string, a number or a JSON null), or if parsing a single stamp throws, the category parser logs the exception and returns null. The category then disappears from the list along with all of its valid stamps. Unreadable entries should be dropped one at a time, the same way entries rejected by the stamp parser already are, so the rest of the category survives. A missing or unreadable category id should still yield null, and the parser should not bother reading the stamps in that case.

Today `StampCategoryParser.parse` does all its work inside one try block that catches `Exception`, logs it and returns null. Inside that block it reads "category_id" into a boxed `Long`, then reads "stamp_list" with `getJSONArray`, then walks the array calling `stampArray.getJSONObject(i)` for every index. Each object goes to `Stamp.parser.parse`. Null results are skipped and the rest are collected. Only after all of that does it check whether the id was null and return null.

The weak spot is the per-entry step. `getJSONArray(...).getJSONObject(i)` throws a `JSONException` whenever the element is not a `JSONObject`, and a JSON null element counts as well, because org.json stores it as `JSONObject.NULL`, which is not a `JSONObject`. That exception escapes straight to the outer catch, so one stray element turns the whole category into null. The `if (stampJson != null)` guard next to it never fires, because `getJSONObject` never returns null. The same happens if `Stamp.parser.parse` itself throws for one entry. The existing comment documents this behaviour honestly, but it sits oddly beside the promise that entries rejected by `Stamp.parser` are merely dropped. A malformed element and a rejected element are equally harmless to their neighbours, and only one of them is treated that way. The category loader calls this parser for each category and, probably, drops the nulls. A single bad stamp therefore costs the user a whole tab of stamps.

I want per-entry tolerance. The org.json `JSONArray` already offers `optJSONObject(i)`, which returns null for anything that is not an object, JSON null included. That makes the existing null check meaningful again. I move the entry handling into a small private `readStamp(JSONObject)`. It returns null for a null argument and otherwise calls `Stamp.parser.parse` inside its own try/catch, logging and returning null if that throws. The loop then reduces to `Stamp stamp = readStamp(stampArray.optJSONObject(i))` followed by the unchanged `if (stamp != null)` add. The method-level `Stamp stamp;` declaration goes away because the variable now lives in the loop.

The other option the code suggests is to keep `getJSONObject` and wrap the whole loop body in a try/catch inline. That nests a second catch inside the outer one and makes the loop harder to read. It also still misuses the null check. A separate helper keeps the failure boundary explicit: everything inside `readStamp` affects one entry, and everything still inside the outer try affects the category.

While I am reworking this method, I also fix the ordering of the id check. At the moment the parser reads and parses every stamp even when "category_id" is absent, and then throws the work away at the late `if (l == null)` check. I check `jsonObj.isNull("category_id")` first and return null right there. I read the id into a primitive `long categoryId` and pass it straight to the constructor, so the boxed `Long l` and the late null check both go. The whole block stays inside the same outer try. A "category_id" that is present but cannot be converted to a number therefore still makes `getLong` throw, and that is still logged and turned into null. A "stamp_list" that is present but not an array still fails `getJSONArray` in the same way. I leave those two cases category-fatal on purpose: they mean the category object itself is malformed, not just one stamp. A null `jsonObj` still raises a `NullPointerException` in the outer try and comes back as null.

Take the input {"category_id": 7, "stamp_list": [A, "x", B]}, where A is a valid stamp object and B is an object without an id. Under the current lines, index 1 makes `getJSONObject` throw, the exception is logged, and the result is null. Under the new lines, "x" yields null from `optJSONObject`, B is rejected by `Stamp.parser` (as the comment describes), and the result is a category with id 7 and the single stamp A. An array like [A, null] also used to give null and now gives category 7 with A. Second example: {"stamp_list": [A]} with no id. Today it parses A and then returns null. After the change it returns null without touching the list. One small observable difference follows from this. If the id is missing and the list is also malformed, the list exception used to be logged before the null came back. Now nothing is logged, because the list is never read. The return value is null either way.

Callers see no API change. `parse` keeps its signature, the result is still a `StampCategory` built from a fresh `ArrayList`, and stamp order within the list is preserved because the loop still walks indices in order and appends. The only caller-visible difference is that some inputs which used to produce null now produce a category with fewer stamps. Code that builds the -100 "latest" category through the constructor is unaffected.

The method comment has to change, because "An entry that is not an object throws ... the whole category becomes null" is no longer true. I rewrite it to say which failures drop only an entry (not an object, rejected by `Stamp.parser`, or throwing during parsing) and which still null the category (missing or non-numeric id, non-array "stamp_list"). The comment should also say that the list is not read when the id is missing. I adjust the class header comment so that it says non-object entries are skipped rather than implying every element goes to `Stamp.parser`.

Tests should pin down the following cases. A mixed array with a string, a JSON null, an id-less object and a valid object yields only the valid stamp, in order. A "stamp_list" given as an object still yields null. A string "category_id" like "abc" yields null. A missing "category_id" yields null. A missing or JSON-null "stamp_list" yields an empty, mutable list. An entry for which `Stamp.parser.parse` throws, if such an entry can be constructed, is dropped while its neighbours are kept.

@@ -1,6 +1,6 @@
 /*
  * Models a stamp category as an id plus its stamps, built from JSON by a parser that uses
- * Stamp.parser for each list entry.
+ * Stamp.parser for each object entry of the list and drops entries it cannot read.
  */
 package stamp;
 
@@ -39,21 +39,20 @@
         }
 
         /**
-         * "category_id" is required; when it is absent or JSON null, the result is null.
-         * "stamp_list" is optional and gives an empty list when missing. Entries that Stamp.parser
-         * rejects are dropped, so a list of three where one lacks an id gives a category with two
-         * stamps. An entry that is not an object throws; the exception is logged and the whole
-         * category becomes null.
+         * "category_id" is required; when it is absent or JSON null, the result is null and
+         * "stamp_list" is not read. "stamp_list" is optional and gives an empty list when missing.
+         * Entries that are not objects (JSON null included) or that Stamp.parser rejects are
+         * dropped, so a list of three where one is a string and one lacks an id gives a category
+         * with one stamp. An entry whose parsing throws is logged and dropped as well; it does not
+         * cost the category its other stamps. A "category_id" that is not a number or a
+         * "stamp_list" that is not an array is logged and the whole category becomes null.
          */
         public final StampCategory parse(JSONObject jsonObj) {
-            Long l;
-            Stamp stamp;
             try {
-                if (!jsonObj.isNull("category_id")) {
-                    l = Long.valueOf(jsonObj.getLong("category_id"));
-                } else {
-                    l = null;
+                if (jsonObj.isNull("category_id")) {
+                    return null;
                 }
+                long categoryId = jsonObj.getLong("category_id");
                 JSONArray stampArray = null;
                 if (!jsonObj.isNull("stamp_list")) {
                     stampArray = jsonObj.getJSONArray("stamp_list");
@@ -62,21 +61,29 @@
                 if (stampArray != null) {
                     int i = 0;
                     for (int length = stampArray.length(); i < length; i++) {
-                        JSONObject stampJson = stampArray.getJSONObject(i);
-                        if (stampJson != null) {
-                            stamp = Stamp.parser.parse(stampJson);
-                        } else {
-                            stamp = null;
-                        }
+                        Stamp stamp = readStamp(stampArray.optJSONObject(i));
                         if (stamp != null) {
                             stamps.add(stamp);
                         }
                     }
                 }
-                if (l == null) {
-                    return null;
-                }
-                return new StampCategory(l.longValue(), stamps);
+                return new StampCategory(categoryId, stamps);
+            } catch (Exception e) {
+                Logger.logException(e);
+                return null;
+            }
+        }
+
+        /**
+         * Reads one "stamp_list" entry. A null entry (anything that was not an object) gives null;
+         * an entry whose parsing throws is logged and gives null, so only that entry is lost.
+         */
+        private Stamp readStamp(JSONObject stampJson) {
+            if (stampJson == null) {
+                return null;
+            }
+            try {
+                return Stamp.parser.parse(stampJson);
             } catch (Exception e) {
                 Logger.logException(e);
                 return null;
